The TLS setup in `performRequest` is hard to follow. The HTTPS branch opens and instruments the connection a second time instead of sharing that step with plain HTTP. It catches three exception types that all do the same thing. It sets a fixed connect timeout that the request's own timeout overwrites a few lines later. The header copy and the gzip check are written in an awkward loop-and-break and block style. The request flow should read as a short sequence of clear steps, with no change to what is sent or returned.

Today `performRequest` does everything in one long body. Both branches of the `if (!isHttps)` test open the connection and pass it through `FirebasePerfUrlConnection.instrument`; the only difference is the cast. The HTTPS branch then builds a trust manager factory from a null `KeyStore`, creates a TLS `SSLContext`, and installs its socket factory and the default hostname verifier on the connection. All of that sits inside a try whose catch prints the stack trace. Inside it, three catch clauses for `NoSuchAlgorithmException`, `KeyManagementException` and `Exception` each set `socketFactory` to null. The first two are already covered by the third, so they say nothing extra.

Right after that block, the branch calls `setConnectTimeout(8000)`. The very next step after the if/else reads `request.j_2.a` into `timeOut` and calls `setConnectTimeout(timeOut)` on the same connection, before anything connects. The 8000 can never take effect. It also suggests to a reader that HTTPS has a different connect timeout, which it does not.

Further down, the response headers are copied with a raw `Iterator` in a `do { if (!hasNext) break; ... } while (true)` loop, with casts on the key and the list. After that, the gzip check opens a bare block that declares a `hashmap` and a `contentEncoding` only to test one header. None of this is wrong, but it hides the intent behind mechanics.

I want the main method to read as a series of steps: open the connection once, configure TLS when the URL is HTTPS, set timeouts and headers, write the body, read the status, copy headers, and decide whether there is a body and whether it is gzipped. The connection is opened and instrumented once, with a single cast to `HttpURLConnection`. When `isHttps` is true, it is cast to `HttpsURLConnection` and handed to a private `configureTls`. That helper keeps the outer try and `printStackTrace`. It builds the trust managers in the same order as today and gets the socket factory from a small `createSocketFactory`, which returns null on any exception through one catch of `Exception`. This matches today's inner handling exactly. The later `setSSLSocketFactory` call gets the same value it gets now, and whatever it throws still lands in the same outer catch. So the TLS behaviour is unchanged in every path.

I considered keeping the if/else and just trimming it. But the duplicated `instrument(requestUrl.openConnection())` call is the real redundancy, and a helper that takes the already-instrumented connection removes it cleanly. The cast to `HttpsURLConnection` still happens before any timeout or header is set, at the same point a bad cast would fail today. With the single catch in `createSocketFactory`, the `KeyManagementException` and `NoSuchAlgorithmException` imports become unused and go. `KeyStore` and `SecureRandom` stay because the helpers still use them.

The stray `setConnectTimeout(8000)` simply goes away. The connect timeout the connection uses is `timeOut` both before and after, because the later call already overwrote it. The comment saying that one value serves as both the connect and the read timeout becomes plainly true for HTTPS as well.

The header copy becomes a for-each over `getHeaderFields().entrySet()`, typed as `Map.Entry<String, List<String>>`. It skips the null key and puts the first value, so the `Iterator` import can go. The comments about the status line and about repeated headers collapsing move with it unchanged. The body condition moves into `hasResponseBody(method, status)`, with the same expression: method not 4, status below 100 or at least 200, and not 204 or 304. The gzip test moves into `isGzipEncoded(headers)`, which keeps the exact-case `Content-Encoding` lookup and the `contains("gzip")` check, along with their comments.

Some worked values show nothing moves. A GET, method 0, that returns 200 with `Content-Encoding: gzip, br` gets a body entity wrapped in `GZIPInputStream` now, and will after. `hasResponseBody(0, 200)` is true, and "gzip, br" contains "gzip". A response of 204 gives no entity today because `responseCode != 204` fails, and `hasResponseBody(0, 204)` returns false. A server that sends lowercase `content-encoding: gzip` leaves gzip false both now and after, since the map lookup is still case-sensitive. An HTTPS request whose request timeout is 15000 ends up with a connect timeout of 15000 in both versions.

Edge cases to keep in mind: if `response.c` is null, `isGzipEncoded` returns false, as the null check does now. If `trustManagerFactory.getInstance` fails, the outer catch still prints and the connection proceeds without a custom factory or verifier. Method codes other than 0 and 1 still throw "Unknown method type." from the untouched switch. The public signature of `performRequest` and the `networkManager` field stay as they are, so callers see nothing different.

A test should pin the body decision for 100, 199, 200, 204 and 304, and for method 4. It should check gzip detection for "gzip", "gzip, br", lowercase header names and a missing header. For an HTTPS URL, it should confirm that the connect and read timeouts both equal the request's timeout value.

@@ -15,12 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,38 +48,9 @@
         connHeaders.putAll(additionalHeaders);
         URL requestUrl = new URL(url);
         boolean isHttps = "https".equals(requestUrl.getProtocol());
-        HttpURLConnection httpurlconnection;
-        if (!isHttps) {
-            httpurlconnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-        } else {
-            httpurlconnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            try {
-                SSLSocketFactory socketFactory;
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates; no key managers are given to the context, so no client certificate
-                // is offered.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-                try {
-                    SSLContext sslcontext = SSLContext.getInstance("TLS");
-                    sslcontext.init(null, trustManagers, new SecureRandom());
-                    socketFactory = sslcontext.getSocketFactory();
-                } catch (NoSuchAlgorithmException ex) {
-                    socketFactory = null;
-                } catch (KeyManagementException ex) {
-                    socketFactory = null;
-                } catch (Exception ex) {
-                    socketFactory = null;
-                }
-                ((HttpsURLConnection) (httpurlconnection)).setSSLSocketFactory(socketFactory);
-                ((HttpsURLConnection) (httpurlconnection)).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            } catch (Exception exception) {
-                // Any failure while setting up TLS is printed and otherwise ignored; the
-                // connection carries on without these settings.
-                exception.printStackTrace();
-            }
-            httpurlconnection.setConnectTimeout(8000);
+        HttpURLConnection httpurlconnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+        if (isHttps) {
+            configureTls((HttpsURLConnection) httpurlconnection);
         }
         // One value from the request serves as both the connect timeout and the read timeout.
         int timeOut = request.j_2.a;
@@ -122,35 +90,16 @@
         int responseCode = httpurlconnection.getResponseCode();
         if (responseCode != -1) {
             com.tordaza.external.volley.http.b response = new com.tordaza.external.volley.http.b(responseCode);
-            Iterator iterator = httpurlconnection.getHeaderFields().entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry<String, List<String>> entry : httpurlconnection.getHeaderFields().entrySet()) {
                 // The status line is listed under a null key and is skipped. Only the first value
                 // of each header is kept, so repeated headers collapse to one.
                 if (entry.getKey() != null) {
-                    String key = (String) entry.getKey();
-                    String val = (String) ((List) entry.getValue()).get(0);
-                    response.c.put(key, val);
+                    response.c.put(entry.getKey(), entry.getValue().get(0));
                 }
-            } while (true);
+            }
 
-            // Method 4 and status codes without a body carry no response entity.
-            if (request.a_2 != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                boolean gzip = false;
-                {
-                    HashMap hashmap;
-                    String contentEncoding;
-                    hashmap = response.c;
-                    // The lookup uses the exact name Content-Encoding, since HashMap is
-                    // case-sensitive, so a server that sends content-encoding leaves gzip false. A
-                    // value such as "gzip, br" still counts, because contains is used.
-                    if (hashmap != null && (contentEncoding = (String) hashmap.get("Content-Encoding")) != null) {
-                        gzip = contentEncoding.contains("gzip");
-                    }
-                }
+            if (hasResponseBody(request.a_2, responseCode)) {
+                boolean gzip = isGzipEncoded(response.c);
                 com.tordaza.external.volley.http.a entity = new com.tordaza.external.volley.http.a();
                 InputStream is;
                 // getInputStream throws for error statuses such as 404 or 500, so the body is read
@@ -183,4 +132,46 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
     }
+
+    private static void configureTls(HttpsURLConnection connection) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted
+            // certificates; no key managers are given to the context, so no client certificate
+            // is offered.
+            trustManagerFactory.init((KeyStore) null);
+            connection.setSSLSocketFactory(createSocketFactory(trustManagerFactory.getTrustManagers()));
+            connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        } catch (Exception exception) {
+            // Any failure while setting up TLS is printed and otherwise ignored; the
+            // connection carries on without these settings.
+            exception.printStackTrace();
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) {
+        try {
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            sslcontext.init(null, trustManagers, new SecureRandom());
+            return sslcontext.getSocketFactory();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Method 4 and status codes without a body carry no response entity.
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304;
+    }
+
+    private static boolean isGzipEncoded(Map headers) {
+        // The lookup uses the exact name Content-Encoding, since HashMap is
+        // case-sensitive, so a server that sends content-encoding leaves gzip false. A
+        // value such as "gzip, br" still counts, because contains is used.
+        if (headers == null) {
+            return false;
+        }
+        String contentEncoding = (String) headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.contains("gzip");
+    }
 }
